When several payloads reach the address input row in one bind, each is applied in turn, so the field briefly takes text that a later payload replaces, and errors and focus requests are repeated. A batch should leave the row showing only its newest text, with at most one error display and one focus request, and focus must still be requested if any error in the batch asked for it. The final text and the text/error order should stay as today.

bindWithPayloads walks the payload list and acts on every entry it recognises. The comment above the loop says that a later text payload overwrites an earlier one, which is true of the end result, but the view still goes through every intermediate value. RecyclerView gathers the payloads of several change notifications issued before a layout pass into one list, so a batch with more than one text or error is an ordinary case rather than a corner.

For an editable field, that replay is not free. Each setText probably runs the field's text-change handling, so a superseded string may be passed on as if it were current. AddressFormActivity constructs this renderer, so the address form is where it would matter. The error branch has a similar problem: every ShowErrorPayload calls showError(null) again, and every one with requestFocus set schedules another requestFocusDelayed.

I want to settle which payloads count before touching the view. The indices of the last text payload and the last error payload are enough, and the loop skips every other position. SetTextPayload and TextValuePayload have to count as a single kind, because both end in setText and either can supersede the other. Collecting a final text and an error flag and applying them after the loop would be slightly shorter, but it would impose a fixed order between text and error. setText may well affect a displayed error, so I keep the two surviving payloads at their own places in the list.

Focus needs separate care. If only the last error payload were consulted, an earlier one with requestFocus true followed by one with it false would lose its request, although today that request is made. So the surviving error asks whether any error payload in the batch wants focus, and makes the request once. That can come later in the bind than it does now, which should be harmless for a call that is delayed anyway.

Take two SetTextPayloads carrying "Flat 1" and "Flat 12". At present setText receives "Flat 1" and then "Flat 12"; with the new loop the last text index is 1 and only "Flat 12" is set. Take next an error with requestFocus true, a text "Flat 12", and an error with requestFocus false. At present the view gets showError, a focus request, setText and showError again. Afterwards it gets setText, one showError and one focus request. In both cases the last text and the last error still arrive in the same order.

When a kind is absent, indexOfLast returns -1, which no position matches, so an empty or unrelated batch does nothing. One subtle difference is that a superseded TextValuePayload no longer has its LiveData read, and a surviving one is no longer preceded by an older setText that might have altered that value. Tests should pin down mixed text kinds in both orders, the focus request surviving a later error that does not want it, text before and after an error, and a single payload of each kind behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders LocationSnippetInputType1Data in a recycler list. createViewHolder builds one
  * LocationSnippetInputType1View per holder with the optional listener. bindWithPayloads applies
- * partial LocationViewModel updates that replace the view's text or show an error.
+ * partial LocationViewModel updates that replace the view's text or show an error. When several
+ * updates arrive in one bind, only the newest text and a single error reach the view.
  */
 package com.zomato.library.locations.address.snippets.locationsnippetinputtype1
 
@@ -27,9 +28,15 @@
         // A null holder or an itemView of another type ends the method without applying any
         // payload.
         val abstractSnippetViewVH = holder?.itemView as? LocationSnippetInputType1View ?: return
-        // Payloads run in list order, so a later text payload overwrites an earlier one; unmatched
-        // types are ignored.
-        for(payload in payloads) {
+        // Only the last text payload and the last error payload are applied, so the view never
+        // takes text that is already superseded. The two keep their relative order in the list;
+        // unmatched types are ignored.
+        val lastTextIndex = payloads.indexOfLast { isTextPayload(it) }
+        val lastErrorIndex = payloads.indexOfLast { it is LocationViewModel.ShowErrorPayload }
+        for((index, payload) in payloads.withIndex()) {
+            if(index != lastTextIndex && index != lastErrorIndex) {
+                continue
+            }
             when(payload) {
                 is LocationViewModel.SetTextPayload -> {
                     abstractSnippetViewVH.setText(payload.text)
@@ -39,10 +46,10 @@
                     abstractSnippetViewVH.setText(payload.textLiveData.value?:"")
                 }
                 is LocationViewModel.ShowErrorPayload -> {
-                    // No message text is passed; focus is requested only when the payload asks for
-                    // it.
+                    // No message text is passed; focus is requested once, when any error payload
+                    // of the batch asks for it.
                     abstractSnippetViewVH.textBoxSnippet.showError(null)
-                    if(payload.requestFocus) {
+                    if(isFocusRequested(payloads)) {
                         abstractSnippetViewVH.textBoxSnippet.requestFocusDelayed()
                     }
                 }
@@ -50,5 +57,15 @@
         }
     }
 
+    // Both payload types end in setText, so either one supersedes the other.
+    private fun isTextPayload(payload: Any): Boolean {
+        return payload is LocationViewModel.SetTextPayload || payload is LocationViewModel.TextValuePayload
+    }
+
+    // Looks at every error payload, so a skipped one does not lose its focus request.
+    private fun isFocusRequested(payloads: List<Any>): Boolean {
+        return payloads.any { it is LocationViewModel.ShowErrorPayload && it.requestFocus }
+    }
+
 
 }
